DataType keeps arraysize only as raw text such as "3x4", "10*" or "*". Every caller that needs the shape of a column or parameter (how many dimensions, whether the last one is variable, how many elements a value holds) has to parse that string itself, and slightly different hand-written parsers easily disagree on spacing, bounds or bad input. The class should be able to report the parsed arraysize directly, with the default of "1" applied. It should reject malformed sizes clearly rather than let each caller guess. The stored text, the default and what gets marshalled must not change.

Today `arraysize` is a plain `String` field. On input it passes through `CollapsedStringAdapter`, so "  3   x  4 " arrives as "3 x 4". When the attribute is absent the field is null and `getArraysize` returns "1" without storing it. `setArraysize` stores whatever it is given, untouched. That is all the class knows about array shape: it describes a datatype plus arraysize, but it never interprets the arraysize. Whoever reads a `SimpleDataType` or `TableDataType` and wants to know whether it is a scalar, a fixed 3x4 matrix or a variable-length list has to split the string on their own.

The syntax is small but has traps. Dimensions are separated by "x". Only the last dimension may be variable, written either as a bare "*" (no bound) or "n*" (at most n). Whitespace can appear around the separators, because the adapter collapses runs of spaces but does not remove them, and values set from Java are kept exactly as given. A caller splitting on "x" without trimming, or one that allows "*" in the middle, reads the same document differently from another caller. That is the gap I want to close, and this class is the right place because it already owns the default of "1".

I will add read-only accessors that derive everything from `getArraysize()`, not from the raw field. That way the existing default applies: an unset arraysize parses as the single dimension 1 and counts as scalar. Nothing new is stored. The field, its annotations, the getter's return value and the marshalled output all stay as they are, so an object that omitted the attribute still omits it when written back.

`getDimensions()` returns an `int[]` with one entry per dimension. A fixed dimension gives its size. A bounded variable dimension "n*" gives its bound n. A bare "*" gives a public constant `UNBOUNDED` equal to -1. I thought about returning a richer per-dimension object, but an int array with a sentinel is enough here, and the one piece it loses (whether the last entry is variable) is exactly what `isVariableLength()` answers. `getDimensionCount()` is a convenience for the array's length. `isScalar()` is true only for exactly one fixed dimension of size 1, so "1*" is not scalar and "1x1" is not either.

Two count methods are needed because "10*" and "3x4" answer different questions. `getElementCount()` gives the exact number of elements when the shape is fully fixed, and `UNBOUNDED` whenever the last dimension is variable. `getMaxElementCount()` gives the upper bound: the product of all dimensions, using the bound of an "n*" dimension, or `UNBOUNDED` if any dimension is a bare "*". Both return `long`. The product of several `int` sizes overflows an `int` quickly. I also guard the multiplication with a check against `Long.MAX_VALUE` divided by the next factor, which throws a clear error on absurd sizes instead of wrapping to a negative count. I avoid `Math.multiplyExact` so the class does not depend on a newer runtime than the rest of the JAXB code probably targets.

Parsing sits in private static helpers at the end of the class. The text is split on "x" with a limit of -1, so trailing empty pieces are kept and "3x" is reported instead of silently read as "3". Each piece is trimmed, which makes "3 x 4" and "3x4" equivalent, as the collapsing adapter implies they should be. A piece ending in "*" is accepted only in the last position, and whatever comes before the star (after trimming) is either empty, meaning unbounded, or a size. Sizes must be non-empty and made only of ASCII digits. I check the characters myself because `Integer.parseInt` would accept a leading "+" or "-" and non-ASCII digits, none of which belong in an arraysize. Digit strings too large for an `int` are caught as `NumberFormatException` and rethrown with the arraysize in the message. Zero is rejected, since a dimension of size 0 describes no data.

Every error is an `IllegalArgumentException` whose message quotes the whole arraysize, so a caller logging it can see which column was bad. I throw rather than fall back to "1" or to an empty array. A silent fallback would make a malformed document look like a scalar, and that is worse than a visible failure. Because the getter still returns the raw text and marshalling never calls the parser, documents with odd arraysize values still unmarshal and round-trip exactly as before. Only the new methods can throw.

`isVariableLength()` parses first, purely for validation, and then checks whether the trimmed text ends in "*". Without that step, "*x3" would answer false from the string check alone, while `getDimensions()` on the same object throws. With it, every arraysize accessor treats the same input as valid or invalid. Parsing a short string twice in `getElementCount()` is cheap, and I would rather not cache parsed state in a field. A cache would have to be invalidated by the setter and kept out of JAXB binding, and that is not worth it for strings of a few characters.

Here are some examples under the new accessors. With the attribute absent, `getArraysize()` still returns "1", and the parsed form is one dimension of 1: scalar, not variable, element count 1. For "3 x 4", as it arrives after collapsing, dimensions are 3 and 4, with element count and max element count both 12. For "10*" there is one dimension of 10, it is variable, element count is -1 and max is 10. For "3x*", dimensions are 3 and -1, variable, and both counts are -1. For "*x3", "3x", "", "0" or "3x-4", every accessor throws, while `getArraysize()` keeps returning the raw text as it does today.

The docs need to follow. The class comment gets a short paragraph pointing to the parsed accessors. The `getArraysize` javadoc says the text is returned as stored and where to get the parsed form. The comment on the `arraysize` field now also says that the helpers allow spaces around each "x". That is the one place where a reader might assume "3 x 4" and "3x4" are treated differently. The existing comment on `delim` and the default space stay as they are. Splitting actual array values is a separate concern from describing their shape.

Other types extend this class: `SimpleDataType` and the abstract `TableDataType`. They inherit the new public methods. That is the point, but it still has to be checked that neither already declares a method with one of these names and an incompatible signature. `ObjectFactory.createDataType()` just calls the constructor, which does not change. Since no existing signature changes and nothing is stored, no caller sees a different result from the old methods.

A test should cover the unset default (scalar, one dimension of 1). It should cover fixed multi-dimension values with and without spaces around "x", giving the same dimensions. It should cover "n*" and bare "*" as the last dimension, checking both counts and `isVariableLength()`. It should cover rejection of "*" in a non-final position, of empty pieces from a trailing "x" or an empty string, of signs, zero and overflowing digit strings. It should check that a product beyond `long` throws. Finally, it should show that `getArraysize()` and marshalling still hand back the original text for an invalid arraysize, which confirms the new strictness is confined to the new accessors.

@@ -18,6 +18,12 @@
 /**
  * The datatype for a Param, column or output of a service, encoded using a
  * datatype, arraysize, and, optionally, a unit.
+ * 
+ * <p>
+ * The arraysize attribute can also be read in parsed form: see
+ * {@link #getDimensions()}, {@link #isVariableLength()},
+ * {@link #isScalar()}, {@link #getElementCount()} and
+ * {@link #getMaxElementCount()}.
  * 
  * <p>
  * Java class for DataType complex type.
@@ -49,6 +55,14 @@
 public class DataType
 {
 
+    /**
+     * Marker returned by {@link #getDimensions()} for a variable last
+     * dimension with no upper bound (arraysize "*"), and by
+     * {@link #getElementCount()} and {@link #getMaxElementCount()} when no
+     * fixed or maximum count exists.
+     */
+    public static final int UNBOUNDED = -1;
+
     // On input the adapter trims the text and collapses inner whitespace runs to one space. For
     // example, "  double   precision " reads as "double precision". Values set from Java are
     // written as given.
@@ -57,7 +71,8 @@
     @XmlSchemaType(name = "token")
     protected String value;
     // Collapsed like the value on input, so " 3 x 4 " reads as "3 x 4". Null means absent, and the
-    // getter then substitutes "1".
+    // getter then substitutes "1". The parsed accessors allow spaces around each "x", so "3 x 4"
+    // and "3x4" give the same dimensions.
     @XmlAttribute(name = "arraysize")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String arraysize;
@@ -105,6 +120,10 @@
      * size of the type; defaults to "1". Gets the value of the arraysize
      * property.
      * 
+     * <p>
+     * The text is returned as stored; {@link #getDimensions()} gives it in
+     * parsed form.
+     * 
      * @return possible object is {@link String }
      * 
      */
@@ -123,6 +142,35 @@
     }
 
     /**
+     * Tells whether the last dimension of the arraysize is variable, that is
+     * whether it ends in "*", as in "*", "10*" or "3x*".
+     * 
+     * @return true if the array length is not fixed
+     * @throws IllegalArgumentException
+     *             if the arraysize is malformed
+     */
+    public boolean isVariableLength()
+    {
+        // Parse first so malformed text such as "*x3" is rejected here as well.
+        parseArraysize(getArraysize());
+        return getArraysize().trim().endsWith("*");
+    }
+
+    /**
+     * Tells whether the arraysize describes a single value: exactly one
+     * dimension of fixed size 1. An unset arraysize counts as scalar.
+     * 
+     * @return true for a scalar
+     * @throws IllegalArgumentException
+     *             if the arraysize is malformed
+     */
+    public boolean isScalar()
+    {
+        int[] dimensions = getDimensions();
+        return dimensions.length == 1 && dimensions[0] == 1 && !isVariableLength();
+    }
+
+    /**
      * Sets the value of the arraysize property.
      * 
      * @param value
@@ -132,6 +180,68 @@
     public void setArraysize(String value)
     {
         this.arraysize = value;
+    }
+
+    /**
+     * Parses the arraysize into its dimensions. A fixed dimension gives its
+     * size, a bounded variable dimension "n*" gives n, and a bare "*" gives
+     * {@link #UNBOUNDED}. An unset arraysize gives a single dimension of 1.
+     * 
+     * @return a new array with one entry per dimension
+     * @throws IllegalArgumentException
+     *             if the arraysize is malformed
+     */
+    public int[] getDimensions()
+    {
+        return parseArraysize(getArraysize());
+    }
+
+    /**
+     * Gets the number of dimensions of the arraysize.
+     * 
+     * @return the dimension count, at least 1
+     * @throws IllegalArgumentException
+     *             if the arraysize is malformed
+     */
+    public int getDimensionCount()
+    {
+        return getDimensions().length;
+    }
+
+    /**
+     * Gets the exact number of elements described by the arraysize.
+     * 
+     * @return the product of all dimensions, or {@link #UNBOUNDED} if the
+     *         last dimension is variable
+     * @throws IllegalArgumentException
+     *             if the arraysize is malformed or the count does not fit in
+     *             a long
+     */
+    public long getElementCount()
+    {
+        if(isVariableLength())
+        {
+            return UNBOUNDED;
+        }
+        else
+        {
+            return multiplyDimensions(getDimensions(), getArraysize());
+        }
+    }
+
+    /**
+     * Gets the largest number of elements the arraysize allows, using the
+     * bound n of a variable last dimension "n*".
+     * 
+     * @return the product of all dimensions, or {@link #UNBOUNDED} if the
+     *         last dimension is a bare "*"
+     * @throws IllegalArgumentException
+     *             if the arraysize is malformed or the count does not fit in
+     *             a long
+     */
+    public long getMaxElementCount()
+    {
+        return multiplyDimensions(getDimensions(), getArraysize());
     }
 
     /**
@@ -233,4 +343,89 @@
         return otherAttributes;
     }
 
+    private static int[] parseArraysize(String arraysize)
+    {
+        // A limit of -1 keeps trailing empty pieces, so "3x" is reported rather than read as "3".
+        String[] parts = arraysize.split("x", -1);
+        int[] dimensions = new int[parts.length];
+        for(int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if(part.endsWith("*"))
+            {
+                if(i != parts.length - 1)
+                {
+                    throw new IllegalArgumentException("Malformed arraysize \"" + arraysize
+                        + "\": only the last dimension may be variable");
+                }
+                String bound = part.substring(0, part.length() - 1).trim();
+                if(bound.length() == 0)
+                {
+                    dimensions[i] = UNBOUNDED;
+                }
+                else
+                {
+                    dimensions[i] = parseDimension(bound, arraysize);
+                }
+            }
+            else
+            {
+                dimensions[i] = parseDimension(part, arraysize);
+            }
+        }
+        return dimensions;
+    }
+
+    private static int parseDimension(String text, String arraysize)
+    {
+        if(text.length() == 0)
+        {
+            throw new IllegalArgumentException("Malformed arraysize \"" + arraysize + "\": empty dimension");
+        }
+        // Only ASCII digits; parseInt alone would also take signs and other digit characters.
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                throw new IllegalArgumentException("Malformed arraysize \"" + arraysize + "\": \"" + text
+                    + "\" is not a size");
+            }
+        }
+        int size;
+        try
+        {
+            size = Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Malformed arraysize \"" + arraysize + "\": \"" + text
+                + "\" is too large", e);
+        }
+        if(size < 1)
+        {
+            throw new IllegalArgumentException("Malformed arraysize \"" + arraysize
+                + "\": dimensions must be at least 1");
+        }
+        return size;
+    }
+
+    private static long multiplyDimensions(int[] dimensions, String arraysize)
+    {
+        long count = 1;
+        for(int dimension : dimensions)
+        {
+            if(dimension == UNBOUNDED)
+            {
+                return UNBOUNDED;
+            }
+            if(count > Long.MAX_VALUE / dimension)
+            {
+                throw new IllegalArgumentException("Arraysize \"" + arraysize + "\" describes too many elements");
+            }
+            count *= dimension;
+        }
+        return count;
+    }
+
 }
